The order status list always starts with the "全部订单状态" entry. That suits a screen that filters orders, but not a picker where the user has to settle on one concrete status, because "all" is not a valid answer there. A screen should be able to ask for the list without that entry when it sets up the presenter. Screens that don't ask must keep getting it.

In onSuccess, once the "result" array is read, an OrderStatusBean named "全部订单状态" with an empty value is created and put into iLst before anything from the server is looked at. Nothing guards that step, and the only thing the constructor accepts is the view, so a screen has no say in it. The entry makes sense as a filter choice. In a picker that needs one definite status it is an option the user can select but that means nothing, and the screen would have to strip it out of the list by position or by its empty value.

I want the choice to be made when the presenter is constructed, through a second constructor that takes a boolean, with the value held in a final field. A setter would also work, but the answer arrives some time after the request is posted, and a setter could be called in between, so the list might not match what the screen wanted when it asked. A parameter on the request method would have to be stored until the response comes back anyway, with the same problem if two requests overlap. A screen's need for the entry is a fixed property of that screen, so construction is the natural moment.

The existing one-argument constructor stays and passes true on to the new one. HomeOrderLstActivity builds its presenter with just itself as the view, so it keeps compiling and keeps getting the "all" entry at index 0. In onSuccess the bean variable has to be declared ahead of the new condition, because the code that appends the server's statuses probably reuses it. Only the creation and adding of the first entry move under the condition.

Take a response whose "result" holds two statuses. At present the view gets three items, with "全部订单状态" first. With the new lines a presenter built the old way, or with true, still gives three in the same order, while one built with false gives two, and index 0 is the server's first status. An empty "result" behaves the same under both settings: the check on jArr.length() looks at the server's array and not at iLst, so no list goes to the view. I leave that alone, since a picker without the "all" entry would have nothing to offer in that case either.

Two comments become wrong and need to follow: the description at the top, which says the "all" entry is put first without qualification, and the remark in onSuccess that the first entry always has the value "". A test should feed the same two-status response to a presenter of each sort and pin the sizes, three and two, along with the name at index 0. A further case with an empty array should confirm that setOrderStatusLst isn't called when the entry is switched off.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of order statuses for a status picker. getOrderStatusData posts with no body,
  * only the request name and URL, and shows a loading dialog. onSuccess hides the dialog, puts an
- * "all statuses" entry with an empty value first, and appends each server entry's name and value.
+ * "all statuses" entry with an empty value first unless the presenter was built without it, and
+ * appends each server entry's name and value.
  * It hands the list to the view only if the server returned at least one status. onFailure hides
  * the dialog and shows the error as a toast.
  */
@@ -31,9 +32,24 @@
 
     final String TAG = "GetOrderStatusLstPresenter";
     private IOrderStatusLstView iView;
+    // Whether the list starts with the "全部订单状态" entry.
+    private final boolean includeAllEntry;
 
+    /**
+     * The list starts with the "全部订单状态" entry.
+     */
     public GetOrderStatusLstPresenter(IOrderStatusLstView iSetView) {
+        this(iSetView, true);
+    }
+
+    /**
+     * @param iSetView        view that receives the list
+     * @param includeAllEntry true to start the list with the "全部订单状态" entry, false for a
+     *                        picker that needs one concrete status
+     */
+    public GetOrderStatusLstPresenter(IOrderStatusLstView iSetView, boolean includeAllEntry) {
         iView = iSetView;
+        this.includeAllEntry = includeAllEntry;
     }
 
     /**
@@ -64,12 +80,16 @@
             JSONArray jArr = jArrStr.getJSONArray("result");
             List<OrderStatusBean> iLst = new ArrayList<>();
 
-            // The first entry always has the value "". Example: two server statuses give a
-            // three-item list, with the "全部订单状态" entry at index 0.
-            OrderStatusBean osb = new OrderStatusBean();
-            osb.setName("全部订单状态");
-            osb.setValue("");
-            iLst.add(osb);
+            // With includeAllEntry the first entry has the value "". Example: two server statuses
+            // give a three-item list, with the "全部订单状态" entry at index 0. Without it they
+            // give a two-item list holding only the server's statuses.
+            OrderStatusBean osb;
+            if (includeAllEntry) {
+                osb = new OrderStatusBean();
+                osb.setName("全部订单状态");
+                osb.setValue("");
+                iLst.add(osb);
+            }
             // An empty array never reaches setOrderStatusLst, so the view keeps whatever list it
             // already has; the dialog is only hidden again.
             if (jArr.length() > 0) {
